propertySignatureOf can only answer with a field signature or a synthetic method signature. A computed property usually has neither, so the result is null even when its getter or setter is recorded in the metadata. Asking for the field also rules out every other kind once no field is found.

Callers should be able to ask for the getter's or setter's signature. They should also be able to opt in to trying the other requested kinds when the field is missing. Existing calls must return exactly what they return today, and the documentation should state the order of preference.

propertySignatureOf reads the propertySignature extension of a ProtoProperty and turns part of it into a Signature. Two flags decide which part: field and syntheticMethod, both false by default. The documentation above the function says so directly: with both flags false, the result is always null. There is no flag for the accessors, although an accessor is the most natural way to identify a property that has no storage of its own.

The second limit comes from the shape of the branches. The synthetic method test sits in an else if that belongs to the field test. Once field is true, the synthetic branch cannot be reached, and a null fieldSignature leads straight to the final return null. A caller that would accept either kind has to call the function twice and combine the results itself.

Take a computed property whose record holds only a getter with the name getTotal and the descriptor ()I. Under the present lines, field = true gives null because there is no field signature. syntheticMethod = true also gives null, because hasSyntheticMethod() is false. No combination of arguments returns the getter, even though its name and descriptor are in the same record that the function has already fetched.

I want two new kind flags, getter and setter, both false by default. Each one is tested together with the matching has method on the JvmPropertySignature, in the same way that syntheticMethod is paired with hasSyntheticMethod(). The has check matters because a read-only property has no setter to record, and a protobuf message returns a default instance for an unset field. Reading that instance would produce a signature from meaningless string table indices.

I also want an option that lets the lookup continue after a missing field, which I call fieldFallback. The tempting alternative is to let the lookup always continue, but that would change an existing result. Today field = true and syntheticMethod = true return null when the field is missing, even if a synthetic method is recorded. The documentation describes that as intended, and a caller may rely on the null to learn that there is no backing field. An explicit option keeps that meaning and still removes the need for a second call.

Another possibility is a separate function for accessors. It would have to repeat the extension lookup and the null check, and it would not help a caller that wants the field if there is one and the getter otherwise. Keeping everything in one function also gives one place where the order of preference is defined.

That order is field, synthetic method, getter, setter. The first two keep their present relation, so the accessors come last and can never displace a result that a caller gets today. I put the getter before the setter because every property can be read but not every property can be written, so the getter is the more generally useful identity. If a caller needs the setter specifically, it passes only setter = true and gets the setter or null.

With the new lines, the getTotal property gives a Signature built from getTotal and ()I when the caller passes getter = true. It gives the same result for field = true, getter = true and fieldFallback = true, because the missing field no longer ends the lookup. With field = true and getter = true but without fieldFallback, the result is null. That is the existing rule for field, applied consistently to the new kinds.

As a second example, take a property with no field signature but with a synthetic method recorded. The arguments field = true and syntheticMethod = true give null under the present lines, and they still give null under the new lines, because fieldFallback defaults to false and the function returns before it reaches the synthetic test. Adding fieldFallback = true makes the same call return the synthetic method's signature. When field is false, fieldFallback is never consulted.

The synthetic method, the getter and the setter are all stored as a JvmMethodSignature, whose name and desc are indices into the string table. Three copies of the two getString calls would be easy to get out of step, so I move that decoding into one small private function that takes the method and the nameResolver. The synthetic branch uses it too, with the same two lookups and the same fromMethodNameAndDesc call as now. This needs an import for the JvmMethodSignature type.

The new parameters go after requireHasFieldFlag, so positional arguments in existing Kotlin calls keep their meaning and calls that omit them still compile. Anything compiled against the current function has to be recompiled, because the JVM descriptor gains three booleans. The documentation also has to change, since its remarks about no fallback and about both flags being false would otherwise be wrong. One point deserves a sentence there: requireHasFieldFlag = false probably makes the field lookup more lenient, in which case the fallback is reached less often.

Tests should pin the old behaviour first: all kind flags false gives null, and field with syntheticMethod but no fallback gives null when only the synthetic method is recorded. Then they should cover getter alone, setter alone, and setter on a record that has only a getter, which must give null. A record with both accessors should return the getter when both are requested. Finally, fieldFallback should be checked with a field present, where the field still wins, and with a field missing, where the next requested kind is returned.

@@ -12,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoBufUtilKt as ProtoHelpers
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmMethodSignature
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf.JvmPropertySignature
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property as ProtoProperty
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
@@ -66,9 +67,22 @@
 ) = PredictiveBackHandler(checked, content)
 
 /**
- * Returns null when the propertySignature extension is absent. field takes precedence, and it
- * returns null with no fallback if no backing field signature is found. A synthetic method is used
- * only when requested and recorded. With both flags false, the result is always null.
+ * Finds a JVM signature for a property. The flags field, syntheticMethod, getter and setter say
+ * which kinds the caller accepts. They are tried in that order, and the first one found is
+ * returned.
+ *
+ * Returns null when the propertySignature extension is absent or when no requested kind is found.
+ * With all four of these flags false, the result is always null.
+ *
+ * A synthetic method, getter or setter is used only when requested and recorded. A computed
+ * property usually has no backing field, so its getter is the kind to ask for.
+ *
+ * By default a requested field is exclusive: if no backing field signature is found, the result is
+ * null even when other kinds are requested too. With fieldFallback true, the lookup goes on to
+ * those other kinds instead. fieldFallback has no effect when field is false.
+ *
+ * requireHasFieldFlag applies to the field lookup only. If it is false and a field signature is
+ * found as a result, that signature is returned and the fallback is not reached.
  */
 fun propertySignatureOf(
     proto: ProtoProperty,
@@ -76,7 +90,10 @@
     typeTable: TypeTable,
     field: Boolean = false,
     syntheticMethod: Boolean = false,
-    requireHasFieldFlag: Boolean = true
+    requireHasFieldFlag: Boolean = true,
+    getter: Boolean = false,
+    setter: Boolean = false,
+    fieldFallback: Boolean = false
 ): Signature? {
     val signature: JvmPropertySignature? = ProtoHelpers.getExtensionOrNull(proto, JvmProtoBuf.propertySignature)
     if (signature != null) {
@@ -85,16 +102,36 @@
             if (fieldSignature != null) {
                 return (Signature.Companion as Signature.Companion).fromJvmMemberSignature(fieldSignature)
             }
-        } else if (syntheticMethod && signature.hasSyntheticMethod()) {
-            // The name and desc fields are indices into the string table, turned into strings by
-            // nameResolver.
-            val method = signature.syntheticMethod
-            val name = nameResolver.getString(method.name)
-            val desc = nameResolver.getString(method.desc)
-            return (Signature.Companion as Signature.Companion).fromMethodNameAndDesc(name, desc)
+            // A missing field ends the lookup unless the caller allows the other requested kinds.
+            if (!fieldFallback) {
+                return null
+            }
+        }
+        if (syntheticMethod && signature.hasSyntheticMethod()) {
+            return methodSignatureOf(signature.syntheticMethod, nameResolver)
+        }
+        // Either accessor may be unrecorded (a read-only property has no setter), and an unset
+        // message would still be readable as a default instance, so each one is checked first.
+        if (getter && signature.hasGetter()) {
+            return methodSignatureOf(signature.getter, nameResolver)
+        }
+        if (setter && signature.hasSetter()) {
+            return methodSignatureOf(signature.setter, nameResolver)
         }
     }
     return null
+}
+
+// Builds the signature of a recorded synthetic method, getter or setter
+private fun methodSignatureOf(
+    method: JvmMethodSignature,
+    nameResolver: NameResolver
+): Signature {
+    // The name and desc fields are indices into the string table, turned into strings by
+    // nameResolver.
+    val name = nameResolver.getString(method.name)
+    val desc = nameResolver.getString(method.desc)
+    return (Signature.Companion as Signature.Companion).fromMethodNameAndDesc(name, desc)
 }
 
 // Adds integer x/y halves to the float x/y halves of a packed value
